The tip bubble is placed purely from the anchor: when the anchor is narrower than the bubble, the bubble starts at the anchor's left edge and extends to the right. For anchors near the right side of the screen, such as the last tab of a bottom bar, part of the bubble and its text can end up off screen. Callers need a way to ask for the bubble to stay a given distance inside the left and right screen edges, with the arrow still pointing at the anchor. Existing callers that do not ask should see no change.

Today `showAt` works out the bubble position in two cases. First it sets the arrow's `leftMargin` to `(anchorViewW - indicatorW) / 2` and `x` to the anchor's screen x. Then, only when `anchorViewW > bubbleViewW`, it moves `x` right by half the difference and re-centres the arrow inside the bubble. In the common case of a narrow anchor under a wider bubble, the bubble's left edge is therefore the anchor's left edge. Nothing compares the right end, `x + bubbleViewW`, with the screen width, so a bubble over an anchor near the right edge simply runs off screen.

The existing zero-coordinate guard shows the author already thought about edges. It is a blunt one, though: it skips anchors at x or y zero and does nothing about overflow on the far side. The arrow logic gives what a fix needs. Because `lp.leftMargin` is an offset inside the bubble, the arrow's screen column is `x + lp.leftMargin`. If I move the bubble by some amount and move the margin the opposite way by the same amount, the arrow stays over the same spot on the anchor.

I make this opt-in rather than change the default. Today `BottomTabBar` builds the bubble with `new TipPopup(getContext(), tab.enabled)` and calls `showAt(holder.tabRoot)`, and that tab bar has probably been laid out around the current placement. The task asks that callers who do not opt in see no change. So the new field, `screenMargin`, starts at -1, and the clamping runs only when it is zero or more. A margin of zero is a real setting, meaning "flush with the edge but not beyond", which is why the off value has to be negative rather than zero.

The setter, `setScreenMargin(int marginPx)`, returns `this` like `setTipText`, so it chains the same way. It only stores the value. A bubble that is already showing does not move. The margin applies on the next `showAt`, which with the `shown` flag means after a `dismiss`. I state this in the setter's comment so nobody expects a live reposition.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. The class already holds `context`, and this needs no new import because I never name the `DisplayMetrics` type. `getLocationOnScreen` gives screen coordinates, so comparing against the display width keeps the same frame. I considered measuring the anchor's root view instead. That would clamp to the window rather than the screen, and the popup is placed with `showAtLocation` in screen terms anyway, so the display width is the better match.

The horizontal clamp goes in a small helper, `clampBubbleX`. It computes `maxX = screenW - screenMargin - bubbleViewW`, pulls `x` down to `maxX` if it is larger, then pushes it up to `screenMargin` if it is smaller. The order matters for one edge case. When the bubble is wider than the screen minus both margins, `maxX` is below `screenMargin`, and doing the left bound last makes the left margin win. The start of the text stays readable and only the end overflows. That seems the better failure for a text bubble.

The arrow has its own helper, `clampArrowMargin`. It takes the old margin plus the shift `x - clampedX` and holds the result between 0 and `bubbleViewW - indicatorW`, so the arrow image never sits outside the bubble's content area. Normally the upper bound never applies, because the clamp only shifts the bubble far enough to fit. The lower bound does apply when an anchor hugs the left edge and the bubble is pushed right past it. There the arrow cannot reach the anchor's centre and sits at the bubble's left end instead, as near as it can get.

A worked example on the right edge: screen width 1080, margin 16, an anchor at x 1000 that is 60 wide, a bubble 200 wide and an arrow 20 wide. Today `anchorViewW` 60 is not greater than 200, so `x` stays 1000 and `lp.leftMargin` is 20. The bubble covers 1000 to 1200, 120 pixels past the screen. With the new lines `maxX` is 1080 − 16 − 200 = 864, so `x` becomes 864, the shift is 136 and the margin becomes 156. That is below the upper bound of 180. The arrow covers 1020 to 1040 on screen, the same as before, centred at 1030 over the anchor's centre, and the bubble now ends at 1064.

A left-edge example: the same bubble and arrow, margin 16, an anchor at x 5 that is 40 wide. Today `x` is 5 and the margin is 10. With the option on, `x` is raised to 16, the shift is −11, and the margin would be −1, which is clamped to 0. The arrow covers 16 to 36, centred at 26 against the anchor's centre of 25, one pixel off, which is the best the bubble's shape allows. In the same case with the option left at −1, nothing in the new block runs, so the result is exactly today's 5 and 10.

The clamp goes after the existing wider-anchor branch and before `arrowView.setLayoutParams(lp)`. That way it corrects whichever placement the two existing cases chose, and the final margin is what gets applied. I extend the comment above that branch to say the margin option may slide the result afterwards, since the comment describes the final placement and would otherwise read as complete when it is not.

The class header comment describes how `showAt` positions the bubble, so I add a sentence there about the optional screen margin. The unused `log` string lists every input to the placement, so I append the margin to it in the same format as the other parts. That keeps it a full record if someone later prints it.

I leave the vertical direction alone. A bubble over an anchor near the top would need flipping below the anchor with an up arrow, and the class only has down-arrow images. The zero-coordinate guard is also a separate matter, so I do not touch it. Nothing about `isShowing`, `dismiss` or the constructor changes, and the class keeps its behaviour for every existing call.

A test should pin down four things. With the default, the computed `x` and arrow margin are unchanged for both the narrow and the wide anchor. With a margin set, a right-edge anchor gives `x + bubbleViewW` no greater than the screen width minus the margin, and `x + leftMargin + indicatorW / 2` equal to the anchor's centre whenever the arrow bound allows. A left-edge anchor gives `x` equal to the margin and the arrow margin clamped at 0. A bubble wider than the usable width gives `x` equal to the margin. The two helpers are pure arithmetic on their arguments and `screenMargin`, so they can be checked directly with the numbers above.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and picks a translucent or red style. It then wraps the content
  * in a non-focusable PopupWindow. showAt measures the bubble, positions both bubble and arrow from
  * the anchor's screen location, and sets the shown flag. dismiss clears that flag, so a bubble can
- * be shown again only after dismiss.
+ * be shown again only after dismiss. An optional screen margin keeps the bubble inside the screen's
+ * left and right edges, sliding it sideways while the arrow still points at the anchor.
  */
 package app.update;
 
@@ -37,6 +38,11 @@
     private boolean shown;
     private TextView tipsView;
     private ImageView arrowView;
+    /**
+     * Minimum gap in pixels between the bubble and the left and right screen edges. A negative
+     * value (the default) leaves the bubble wherever the anchor puts it, even partly off screen.
+     */
+    private int screenMargin = -1;
 
     public TipPopup(Context context, boolean translucent) {
         dummyCheck(-2162774275279116106L, -4430260344037592426L, 0.6892441928888969, 0.9463739567366525);
@@ -114,11 +120,21 @@
         int y = anchorY - bubbleViewH;
         // For a wider anchor the bubble is centred over it. For example, anchor 300, bubble 200
         // and arrow 20 give x += 50 and arrow margin 90 within the bubble. Otherwise the bubble
-        // starts at the anchor's left edge and keeps the arrow centred on the anchor.
+        // starts at the anchor's left edge and keeps the arrow centred on the anchor. When a screen
+        // margin is set, the result is then slid sideways to stay inside the screen.
         if (anchorViewW > bubbleViewW) {
             //偏移
             x += (anchorViewW - bubbleViewW) / 2;
             lp.leftMargin = (bubbleViewW - indicatorW) / 2;
+        }
+        if (screenMargin >= 0) {
+            int screenW = context.getResources().getDisplayMetrics().widthPixels;
+            int clampedX = clampBubbleX(x, bubbleViewW, screenW);
+            // Moving the bubble one way moves the arrow the other way inside it by the same amount,
+            // so the arrow keeps pointing at the same screen column. For example, a bubble pulled
+            // 136 px left gets an arrow margin 136 px larger.
+            lp.leftMargin = clampArrowMargin(lp.leftMargin + (x - clampedX), bubbleViewW, indicatorW);
+            x = clampedX;
         }
         arrowView.setLayoutParams(lp);
 
@@ -127,6 +143,7 @@
         log += " show()>> 气泡View大小："+ bubbleViewW + " "+ bubbleViewH ;
         log += " show()>> 气泡箭头宽度："+ indicatorW;
         log += " show()>> 气泡位置："+ x + " "+y ;
+        log += " show()>> 屏幕边距："+ screenMargin;
 
         //气泡View所在窗口位置， 需要偏移
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -149,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Keeps the bubble at least marginPx away from the left and right screen edges, sliding it
+     * sideways when needed while the arrow still points at the anchor. Pass a negative value to
+     * turn this off again. Takes effect on the next showAt; a bubble already showing does not move.
+     * Returns this so it can be chained like setTipText.
+     */
+    public TipPopup setScreenMargin(int marginPx) {
+        screenMargin = marginPx;
+        return this;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
         dummyCheck(8187487991509727447L, -6493488071056380019L, 0.41839202568976985, 0.7444470404509608);
@@ -156,6 +184,37 @@
     }
 
     /**
+     * Slides the bubble's left edge so the whole bubble lies at least screenMargin away from both
+     * screen edges. When the bubble is too wide to fit, the left margin wins so the start of the
+     * text stays on screen.
+     */
+    private int clampBubbleX(int x, int bubbleViewW, int screenW) {
+        int maxX = screenW - screenMargin - bubbleViewW;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < screenMargin) {
+            x = screenMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the arrow inside the bubble. When the anchor lies beyond the bubble's end, the arrow
+     * sits at that end, as close to the anchor as it can get.
+     */
+    private int clampArrowMargin(int leftMargin, int bubbleViewW, int indicatorW) {
+        int maxMargin = bubbleViewW - indicatorW;
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
+
+    /**
      * Ignores its arguments and always returns false; every call site discards the result.
      */
     public static boolean dummyCheck(long first, long second, double third, double fourth) {
